The best-route selection in the route check tracks its winner through three loose local variables: interface, gateway bits and prefix length. It also needs a -1 sentinel so that a default route can win, and it does the mask arithmetic and the final "dev"/"via" wording inline. The knowledge of what a routing entry matches, how specific it is and how it reads in the report is split between the loop and the final result code. Keep the winning entry as a single value that can answer those questions itself.

The report text and the match rules must not change: longest prefix wins, the first of equal-length matches wins, and a default route applies when nothing more specific matches.

Today `check` walks the parsed lines and, for each `RouteEntry`, computes `targetBits & entry.maskBits()` and `entry.destBits() & entry.maskBits()` inline and compares them. On a match it takes `Integer.bitCount(entry.maskBits())` as the prefix length. When that beats `bestPrefixLen` it copies the interface and gateway into `bestIface` and `bestGatewayBits`.

Those three variables always move together and stand for one thing, the best entry seen so far. Splitting it into fields costs two things. The start value of `bestPrefixLen` has to be the artificial -1 so a mask-0 default route can win, and the code needs a comment to explain that. "Nothing found" is then signalled by `bestIface == null`, which is a proxy for "no entry chosen".

The end of the method also rebuilds the route description by hand from the copied fields. It writes "dev" when the gateway is zero and otherwise "via", then the dotted gateway, then "dev". That wording is a property of a route entry, not of the search.

I want to keep a single `RouteEntry best`, starting at null, and let the entry answer three questions itself. `covers(int)` says whether the target falls in its network. `prefixLength()` gives the bit count of its mask. `describe()` produces the "dev …" or "via … dev …" text. The loop then reads as: skip unparsable or non-covering lines, and take the entry if there is no best yet or if its prefix is strictly longer. The null check on `best` replaces the -1 sentinel. The first matching entry is always taken, which is exactly what -1 achieved, since every real prefix length is at least 0. After that, strict `>` keeps the first of equal-length matches, as before. `describe()` can call the outer class's private static `intToIpv4` directly, because `RouteEntry` is a static nested class.

I also considered keeping the loop as it is and only pulling the description into a helper. That would leave the parallel variables and the sentinel, which are the actual awkwardness. Another option is a comparator-based max over the parsed entries. That makes the tie rule (first of equals wins) depend on stream and `max` semantics that are less obvious than an explicit strict comparison, so I stay with the plain loop.

The observable results have to stay byte-for-byte the same, because `StaticTcpProbingOperation` renders them straight into its report through `render`. Take a table with a default line "eth0 00000000 0100A8C0 0003 0 0 100 00000000" and a connected line "eth0 0000A8C0 00000000 0001 0 0 100 00FFFFFF". For target 192.168.0.50, the default entry covers with prefix 0. Then the connected entry decodes to dest 0xC0A80000 and mask 0xFFFFFF00, covers 0xC0A80032, and wins with prefix 24. Gateway is 0, so the detail is "dev eth0" under both the current and the new code. For target 10.0.0.1 only the default covers. Its gateway decodes to 0xC0A80001, so the detail is "via 192.168.0.1 dev eth0" both before and after. With no covering line at all, `best` stays null and the result is still "no route found in /proc/net/route" with checked true and routeExists false.

Edge cases: a malformed line still yields a null entry from `parseRouteLine` and is skipped by the same `continue`. The existing `destBits()`, `gatewayBits()` and `maskBits()` accessors stay, even though the loop no longer needs some of them. The early-return paths for non-Linux, IPv6, bad target and read failure are untouched. The comment above the loop has to be reworded, since it currently explains `bestPrefixLen` starting at -1, which will no longer exist.

A test should pin down four behaviours. A default route applies when nothing more specific matches. A /24 beats a default. Of two equal-length matches on different interfaces, the first listed wins. A gateway entry renders as "via a.b.c.d dev X" while a zero gateway renders as "dev X".

@@ -84,6 +84,23 @@
     int maskBits() {
       return maskBits;
     }
+
+    /** True when the target lies inside this entry's destination network under its mask. */
+    boolean covers(int targetBits) {
+      return (targetBits & maskBits) == (destBits & maskBits);
+    }
+
+    /** Number of set bits in the mask; 0 for a default route. */
+    int prefixLength() {
+      return Integer.bitCount(maskBits);
+    }
+
+    /** Renders the entry as "dev IFACE", or "via GATEWAY dev IFACE" when there is a gateway. */
+    String describe() {
+      return gatewayBits == 0
+          ? "dev " + iface
+          : "via " + intToIpv4(gatewayBits) + " dev " + iface;
+    }
   }
 
   private ProcRouteCheck() {}
@@ -119,36 +136,24 @@
       return new RouteCheckResult(false, false, "could not read " + PROC_NET_ROUTE + ": " + RenderingUtils.reason(e));
     }
 
-    // bestPrefixLen starts at -1 so that a default route with mask 0 (prefix length 0) still wins
-    // when nothing more specific matches; the strict comparison makes the first of equal-length
-    // matches win.
-    String bestIface = null;
-    int bestGatewayBits = 0;
-    int bestPrefixLen = -1;
+    // Keep the covering entry with the longest prefix. The first covering entry is always taken,
+    // so a default route with mask 0 (prefix length 0) still wins when nothing more specific
+    // matches; the strict comparison makes the first of equal-length matches win.
+    RouteEntry best = null;
     for (String line : lines) {
       RouteEntry entry = parseRouteLine(line);
-      if (entry == null) {
+      if (entry == null || !entry.covers(targetBits)) {
         continue;
       }
-      int maskedTarget = targetBits & entry.maskBits();
-      int maskedDest = entry.destBits() & entry.maskBits();
-      if (maskedTarget == maskedDest) {
-        int prefixLen = Integer.bitCount(entry.maskBits());
-        if (prefixLen > bestPrefixLen) {
-          bestPrefixLen = prefixLen;
-          bestIface = entry.iface();
-          bestGatewayBits = entry.gatewayBits();
-        }
+      if (best == null || entry.prefixLength() > best.prefixLength()) {
+        best = entry;
       }
     }
 
-    if (bestIface == null) {
+    if (best == null) {
       return new RouteCheckResult(true, false, "no route found in " + PROC_NET_ROUTE);
     }
-    String detail = bestGatewayBits == 0
-        ? "dev " + bestIface
-        : "via " + intToIpv4(bestGatewayBits) + " dev " + bestIface;
-    return new RouteCheckResult(true, true, detail);
+    return new RouteCheckResult(true, true, best.describe());
   }
 
   private static RouteEntry parseRouteLine(String line) {
